When an NFC read through rxSdxtNfc fails and is retried, the user is told nothing: the screen stays silent for seconds while the card must stay in place, so people may lift it and spoil the next attempt. Show in the wait dialog that a retry is coming, how long until it starts, which attempt it is, and when it is reading. The dialog must not linger once the read fails for good or is abandoned.

rxSdxtNfc pairs each failed read with a counter and, unless the failure is final, turns that counter into a timer of two to the power of the counter, in seconds. The first failure therefore waits 2 seconds and the second waits 4. Nothing in that step talks to the user: the retry is visible only as a delay in the stream. The person holding the card cannot tell a pending retry from a finished or stuck read, and moving the card during the pause may well cost the next attempt.

The retry step is the right place for the hint, because it is the only point that knows both the counter and the delay. A caller sees just the final record or the final error, so putting this in the NFC screen would mean exposing the retries to it. The existing wait dialog fits, since showWaitDialog takes any text and creates the dialog when needed. I want two texts for each retry, one for the pause and one for the read that follows, because a sentence promising a retry in 2 seconds would be wrong once the timer has fired. Setting the second text as the timer emits puts it up before the new read starts, so a quick second failure cannot be overwritten by a late hint.

Take a first failure with the message err_read_busy. Today it leads to 2 silent seconds and another read. With the change the dialog says 读证失败，2秒后自动重试（1/2），请勿挪动证件, then 正在重试读证（1/2），请勿挪动证件... while reading. A second failure gives the same pair with 4 seconds and 2/2. A third still ends with a RuntimeException carrying err_read_busy, and the dialog is hidden just before it is thrown. A first failure with err_no_result still fails at once and never shows a hint; hiding is harmless there because dismissWaitDialog returns when no dialog exists.

Showing something new means every way out has to hide it. The final error is covered at the throw. A successful retry goes on to readApply, which probably hides the dialog already, as it is the shared last step. That leaves a subscriber who disposes during the pause or the read: the timer is dropped and neither of the other exits runs, so disposal needs its own dismissal. These calls happen on background threads, so it still has to be checked that the dialog class accepts that; the NFC screen already subscribes to this read on the io scheduler.

A test should use a reader that fails with a retryable code and a controlled clock. It should pin the two texts for both retries, the unchanged 2 and 4 second delays, and the unchanged final message, which the NFC screen passes to sdxtError. It should also confirm that err_no_result shows no hint, and that disposing in the middle of a pause leaves the dialog hidden.

@@ -116,7 +116,9 @@
   /**
    * Reads over NFC through nfcCore and retries failed reads with growing delays. Each error is
    * zipped with a counter from 1 to 3. Errors whose message is one of the four listed codes fail
-   * at once, and the third error fails because 3 > RETRIES_LIMIT.
+   * at once, and the third error fails because 3 > RETRIES_LIMIT. The wait dialog announces each
+   * retry and its delay, then that the retry is reading; it is hidden when the read fails for
+   * good or the subscriber disposes.
    */
   public Observable<Realname> rxSdxtNfc(Intent intent) {
     return nfcCore(intent)
@@ -129,12 +131,21 @@
                   || InputHelper.equals(err, "err_notsupport_nfc")
                   || InputHelper.equals(err, "err_no_result")
                   || integer > RETRIES_LIMIT) {
+                // No retry follows, so a hint left by an earlier one must not stay on screen.
+                dismissWaitDialog();
                 // Throwing inside the zip function ends retryWhen with this error, keeping only
                 // the message of the original failure.
                 throw new RuntimeException(errors.getMessage());
               }
               return integer;
-            }).flatMap(retryCount -> Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS)))
+            }).flatMap(retryCount -> {
+              long delay = (long) Math.pow(2, retryCount);
+              showWaitDialog(retryHint(retryCount, delay));
+              // The hint changes before the timer's item reaches retryWhen and restarts the read.
+              return Observable.timer(delay, TimeUnit.SECONDS)
+                  .doOnNext(t -> showWaitDialog(retryHint(retryCount, 0)));
+            }))
+        .doOnDispose(this::dismissWaitDialog)
         .observeOn(Schedulers.newThread())
         .flatMap(r -> readApply(r, "600002", "NFC_山东信通"));
   }
@@ -741,6 +752,18 @@
     mTipDialog.show(hint);
   }
 
+  /**
+   * Dialog text for one retry of rxSdxtNfc. A positive waitSeconds announces the delay before the
+   * retry; zero means that the retry is reading now.
+   */
+  private String retryHint(int retryCount, long waitSeconds) {
+    String progress = "（" + retryCount + "/" + RETRIES_LIMIT + "）";
+    if (waitSeconds > 0) {
+      return "读证失败，" + waitSeconds + "秒后自动重试" + progress + "，请勿挪动证件";
+    }
+    return "正在重试读证" + progress + "，请勿挪动证件...";
+  }
+
   public void dismissWaitDialog() {
     if (mTipDialog == null) {
       return;
